The notification tests check only one path through the switches: person off together with vehicle-enter off. Nothing shows that vehicle-out can be turned off alone, or that a switch turned off can be turned back on and stay on after the page is reopened. The Smart Push Plus test also fails with a bare NullPointerException when the Flutter page or the terms page never starts, which says nothing about what went wrong. The suite should cover these other switch paths, check them on a reopened page as well, and fail with a clear message when an expected page does not start.

Today the first test opens the notification page for the default camera and checks that the people switch starts on. It clicks that switch and waits until the stub reports person off for SN0001, then clicks the vehicle-enter item and waits until the stub reports vehicle_enter off. It checks that vehicle_out is still on, reopens the page from the first listed device and reads the three controls. The reopening is spelled out inline as a chain from ApiClient's listDevice through toBlocking, first, getData and getList down to get(0), fed into hub and then open.

That covers one combination. The mirror case, vehicle_out off with vehicle_enter left on, is never exercised. A mix-up between item_car_come and item_car_leave, or between the two kind names sent to the stub, would therefore go unnoticed. The existing test would still pass if a click on item_car_leave turned both vehicle kinds off, since that item is never clicked. No test turns a switch back on either. A page that can turn person alerts off but never sends the "on" again would pass everything here.

I will add two tests. One clicks only item_car_leave. It waits for notifies("SN0001", "vehicle", "vehicle_out") to become false and then asserts that vehicle_enter and person are still true in the stub. After reopening, people and item_car_come must be checked and item_car_leave unchecked. The other clicks the people switch twice and waits on the stub after each click. Without the first wait the two clicks could cancel out before any request leaves, and the test would prove nothing. It then reopens and asserts that the people switch is checked again.

Both new tests start from camera() and assume the same starting state as the existing test: person on and, judging by how the existing test turns vehicle_enter off with one click, both vehicle kinds on. I make that assumption explicit for the vehicle items with two initial isChecked asserts, so a wrong starting state fails at the top rather than being misread later. The existing tests already rely on the stub starting fresh for each test method. I still have to check that the SettingsAnswers state for SN0001 is reset between methods and not kept in a static that leaks across them. Otherwise the order of the tests would matter.

With three tests reopening the page, the inline listDevice chain would be repeated three times. I will move it into a small helper next to open that returns the reopened page, and use it in the existing test too. The behaviour there does not change: the same call chain, the same first device, and the same wait inside open for people_detect_container to be visible.

The second weakness is in the Smart Push Plus test. The polling loop leaves flutter null when five seconds pass without a started activity. The next line then calls flutter.getStringExtra and throws a NullPointerException. The terms read has the same problem: it is taken after one idleMainLooper call, and terms.getStringExtra dereferences whatever came back. A failure there reports a null dereference in the test body rather than "the Flutter page did not start".

I will move the polling loop into a helper that takes the page. It keeps the same five-second deadline, the same idle-then-poll order and the same getNextStartedActivity call, and it asserts non-null with a message naming the page's class before returning. For the terms intent I keep the single idle and the single read that the comment describes, with no polling added. That timing is part of what the test checks, and polling there would loosen it. I only add an assertNotNull with a message just before the URL comparison. Every existing check stays as strict as before, and the two null cases now fail with an assertion rather than an exception.

I could have used the polling helper for the terms read as well, and that would have been shorter. But the comment says the read happens "after a single idle of the looper, without polling". That suggests the event handler is expected to start the web page synchronously once the main looper runs. Widening it to five seconds would hide a regression where the start becomes delayed. So the helper is used only where the loop already existed.

Take an example. If the learn-more click starts nothing, the loop today runs until System.currentTimeMillis() passes end, leaves flutter null, and the test dies with a NullPointerException on getStringExtra. With the helper the same run ends with an AssertionError reading "no activity started from NotificationSettingActivity within five seconds". If the Flutter event starts the terms page, terms holds an intent whose WEBVIEW_URL equals getShortSummarySupplementalTerms() and both versions pass the same way. If it starts nothing, terms is null; today that is a NullPointerException, and afterwards it is an assertion naming the supplemental terms page.

For the new vehicle test: clicking item_car_leave on a fresh camera should make notifies(..., "vehicle", "vehicle_out") false while notifies(..., "vehicle", "vehicle_enter") and notifies(..., "person", null) stay true. The reopened page should show people checked, item_car_come checked and item_car_leave unchecked. For the round trip, notifies(..., "person", null) goes true, then false after the first click, then true after the second, and the reopened people switch reads checked.

The file's header comment describes exactly two tests: "One test" and "The other test". That would be false with four tests, so I will rewrite it to mention the vehicle-out and round-trip cases and to call the Smart Push Plus case the last test. I will keep the file's habit of fully qualified names in the newer code, org.junit.Assert.assertNotNull and android.content.Intent, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Opens the notification page from the hub through open, which waits for the people section to
  * show before anything is read. One test turns off person alerts and vehicle-enter alerts, and
  * checks that the stub keeps vehicle-out on. It then reopens the page from the device just listed
- * to see the same state. The other test marks Smart Push Plus as requested, opens its Flutter info
+ * to see the same state. Two more turn off vehicle-out alone, and turn the people switch off and on
+ * again, each checked in the stub and on a reopened page. The last test marks Smart Push Plus as
+ * requested, opens its Flutter info
  * page and sends the Flutter event that asks for the supplemental terms. It checks the web URL
  * that this starts.
  */
@@ -45,6 +47,27 @@
         return page;
     }
 
+    /** Opens the notification page again from the first device that the cloud lists now. */
+    private static NotificationSettingActivity reopen() throws Exception {
+        return open(hub(ApiClient.getInstance().listDevice(new BaseEntry())
+                .toBlocking().first().getData().getList().get(0)));
+    }
+
+    /**
+     * Idles the main looper and polls the activities started from page for up to five seconds.
+     * Fails with a message, rather than returning null, when nothing starts in that time.
+     */
+    private static android.content.Intent startedFrom(android.app.Activity page) {
+        android.content.Intent started = null;
+        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            started = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        }
+        org.junit.Assert.assertNotNull("no activity started from " + page.getClass().getSimpleName()
+                + " within five seconds", started);
+        return started;
+    }
+
     @Test
     public void objectsAndKindsAreKept() throws Exception {
         NotificationSettingActivity page = open(hub(camera()));
@@ -60,11 +83,45 @@
         assertTrue(SettingsAnswers.notifies("SN0001", "vehicle", "vehicle_out"));
 
         // Opened again, the page shows what the camera keeps
-        NotificationSettingActivity again = open(hub(ApiClient.getInstance().listDevice(new BaseEntry())
-                .toBlocking().first().getData().getList().get(0)));
+        NotificationSettingActivity again = reopen();
         assertFalse(((SettingItemView) again.findViewById(R.id.item_people)).isChecked());
         assertFalse(((CommonChooseItemView) again.findViewById(R.id.item_car_come)).isChecked());
         assertTrue(((CommonChooseItemView) again.findViewById(R.id.item_car_leave)).isChecked());
+    }
+
+    @Test
+    public void vehicleOutAloneIsKept() throws Exception {
+        NotificationSettingActivity page = open(hub(camera()));
+        // Both vehicle kinds start on, so the single click below turns only vehicle_out off.
+        assertTrue(((CommonChooseItemView) page.findViewById(R.id.item_car_come)).isChecked());
+        assertTrue(((CommonChooseItemView) page.findViewById(R.id.item_car_leave)).isChecked());
+
+        page.findViewById(R.id.item_car_leave).performClick();
+        assertTrue(SignedIn.waitFor(() -> !SettingsAnswers.notifies("SN0001", "vehicle", "vehicle_out")));
+        // Only vehicle_out was turned off, so vehicle_enter and person must still be on.
+        assertTrue(SettingsAnswers.notifies("SN0001", "vehicle", "vehicle_enter"));
+        assertTrue(SettingsAnswers.notifies("SN0001", "person", null));
+
+        NotificationSettingActivity again = reopen();
+        assertTrue(((SettingItemView) again.findViewById(R.id.item_people)).isChecked());
+        assertTrue(((CommonChooseItemView) again.findViewById(R.id.item_car_come)).isChecked());
+        assertFalse(((CommonChooseItemView) again.findViewById(R.id.item_car_leave)).isChecked());
+    }
+
+    @Test
+    public void peopleSwitchTurnsBackOn() throws Exception {
+        NotificationSettingActivity page = open(hub(camera()));
+        SettingItemView people = (SettingItemView) page.findViewById(R.id.item_people);
+        assertTrue(people.isChecked());
+
+        people.getSwitchItem().performClick();
+        assertTrue(SignedIn.waitFor(() -> !SettingsAnswers.notifies("SN0001", "person", null)));
+        // The second click comes only after the first reached the stub, so the two do not cancel out.
+        people.getSwitchItem().performClick();
+        assertTrue(SignedIn.waitFor(() -> SettingsAnswers.notifies("SN0001", "person", null)));
+
+        NotificationSettingActivity again = reopen();
+        assertTrue(((SettingItemView) again.findViewById(R.id.item_people)).isChecked());
     }
 
     @Test
@@ -75,13 +132,9 @@
         NotificationSettingActivity page = open(hub);
         ((com.ai.addxbase.view.CommonSettingItemView) page.findViewById(R.id.switch_local_push)).setSwitchCheck(true);
         page.findViewById(R.id.tv_learn_more).performClick();
-        android.content.Intent flutter = null;
         // The Flutter page starts asynchronously. The queue is polled for up to five seconds, with
-        // the looper idled on each pass.
-        for (long end = System.currentTimeMillis() + 5000; flutter == null && System.currentTimeMillis() < end; ) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            flutter = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
-        }
+        // the looper idled on each pass, and the test fails with a message if nothing starts.
+        android.content.Intent flutter = startedFrom(page);
         org.junit.Assert.assertEquals("flutter_smart_push_plus_info_page", flutter.getStringExtra("url"));
         // The page's terms link
         java.util.Map<String, Object> event = new java.util.HashMap<>();
@@ -92,6 +145,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Read after a single idle of the looper, without polling.
         android.content.Intent terms = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the supplemental terms page did not start", terms);
         org.junit.Assert.assertEquals(com.ai.addxbase.util.AppUrlManager.getInstance().getShortSummarySupplementalTerms(),
                 terms.getStringExtra("WEBVIEW_URL"));
     }
